Each text column of an award row is wired up by hand in four separate places: its list field in the adapter, a TextView field in the holder, a findViewById lookup, and a setText call. The four columns only line up because those places happen to use the same order, so adding or reordering a column means touching all of them in step. The outline clipping on the image is also re-applied on every bind, although it never changes for a view. The wiring should be simpler, with each column declared once, and rows should still look exactly as they do now.

The adapter receives five parallel lists. Four of them hold text: pujaName, awardCat, awardYear and awardGivenBy. The fifth, image, is a file name that is appended to a base URL for Picasso. Each text list is kept in its own field. MyViewHolder has a TextView field of the same name for each one, fills it with its own findViewById call, and onBindViewHolder then makes four setText calls, each reading the matching list at the row position. The four text columns therefore differ only in which list they read and which view id they write to, yet that pairing is spelled out four times across the file.

The risk is plain. A fifth caption column would need a new adapter field, a new constructor assignment, a new holder field, a new lookup and a new setText call. If one of those is missed or put in the wrong order, a caption lands in the wrong view and nothing complains. The real information is a single pairing of list and view id, so I want that pairing written once.

My plan is to state the view ids once, in a static array ordered pujaName, awardCat, awardYear, awardGivenBy. The adapter will hold the four text lists in a list in the same order. The holder will keep an array of TextViews filled by a loop over that id array, and onBindViewHolder will loop over the columns and call setText on the view at the same index. The pairing is then one order in two declarations that sit next to each other, with a comment saying they must match.

I considered turning the five lists into a list of row objects inside the constructor. That copies the data. The adapter currently keeps references to the caller's ArrayLists, and getItemCount reads pujaName.size() live, so a caller that changes those lists and then notifies the adapter sees the change today. A snapshot would quietly break that. Arrays.asList over the same four ArrayList objects does not copy anything: textColumns.get(0) is the caller's pujaName list itself, so the adapter keeps following whatever the caller changes. The constructor signature stays exactly as it is, so the fragment's call with getContext() and the five lists compiles unchanged.

pujaName stays as a named field because getItemCount uses it to count rows. image stays as a named field because it feeds the URL, not a TextView. The awardCat, awardYear and awardGivenBy fields become unnecessary, since they are only read through the column list now. They are private, so nothing outside relies on them. The holder keeps its image field and drops the four named TextView fields in favour of the array. onBindViewHolder can still reach holder.texts because the holder is an inner class of the adapter.

The second piece concerns setClipToOutline. It is a property of the ImageView, it is always set to true, and nothing else in this class changes it. Calling it on every bind repeats the same work each time a holder is recycled. It belongs in the holder constructor, right after the image lookup, under the same API 21 check, so every view gets it once when it is created. Older devices still skip the call, and the existing comment about API 21 stays correct; I only extend it to say why the call now happens at creation time. It used to run after the Picasso call and now runs before any load. That makes no visible difference, because clipping to the outline does not depend on which drawable is showing.

Here is an example. Suppose pujaName is ["Durga Puja"], awardCat is ["Best Idol"], awardYear is ["2019"], awardGivenBy is ["City Club"] and image is ["a.jpg"]. Today, binding position 0 sets the pujaName view to "Durga Puja", awardCat to "Best Idol", awardYear to "2019" and awardGivenBy to "City Club", then loads base URL plus "a.jpg". With the loop, iteration 0 writes textColumns.get(0).get(0), which is "Durga Puja", into texts[0], the view found by R.id.pujaName. Iteration 1 writes "Best Idol" into the awardCat view, and so on in the same order as before. The image request is unchanged. If one list is shorter, for example awardYear is empty while pujaName has one entry, the old code throws IndexOutOfBoundsException at awardYear.get(0) after setting two texts. The loop throws the same exception at the same column after the same two writes, so this case behaves no differently.

There are smaller details to check. findViewById is used generically today, with no cast, and the loop relies on the same generic return into a TextView array slot. The static id array reads R.id constants once when the class loads, which is fine in an application module. Arrays.asList called with the four ArrayList arguments infers List<ArrayList<String>>, which matches the field type. The varargs call over a generic type raises neither a compiler warning nor an error, since Arrays.asList is marked @SafeVarargs. The header comment about five parallel lists read at the same index is still true. So is the Picasso comment about recycled holders, since that block is untouched.

Two imports are needed, java.util.Arrays and java.util.List, next to the existing ArrayList import. Build is still used, now from the holder constructor, so that import stays.

A test should bind a row from lists with distinct values and check that each of the four TextViews with the ids pujaName, awardCat, awardYear and awardGivenBy shows its own list's entry. That catches any mismatch between the two ordered declarations. It should also check that the image view has clipToOutline set on API 21 and above straight after the holder is created, before any bind. Finally, it should check that adding an entry to the caller's lists and notifying the adapter makes a new row appear, which confirms the adapter still follows the caller's lists rather than a copy.

@@ -20,19 +20,25 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AwardedPujaAdapter extends RecyclerView.Adapter<AwardedPujaAdapter.MyViewHolder> {
 
     private Context ctx;
-    private ArrayList<String> pujaName, awardCat, awardYear, awardGivenBy, image;
+    private ArrayList<String> pujaName, image;
+
+    // Text columns in the same order as TEXT_VIEW_IDS: column i is shown in the view with id i.
+    // These are the caller's own lists, not copies, so later changes to them are still seen.
+    private List<ArrayList<String>> textColumns;
+
+    private static final int[] TEXT_VIEW_IDS = {R.id.pujaName, R.id.awardCat, R.id.awardYear, R.id.awardGivenBy};
 
     public AwardedPujaAdapter(Context ctx, ArrayList<String> pujaName, ArrayList<String> awardCat, ArrayList<String> awardYear, ArrayList<String> awardGivenBy, ArrayList<String> image) {
         this.ctx = ctx;
         this.pujaName = pujaName;
-        this.awardCat = awardCat;
-        this.awardYear = awardYear;
-        this.awardGivenBy = awardGivenBy;
         this.image = image;
+        this.textColumns = Arrays.asList(pujaName, awardCat, awardYear, awardGivenBy);
     }
 
     @NonNull
@@ -47,10 +53,9 @@
     @Override
     public void onBindViewHolder(@NonNull AwardedPujaAdapter.MyViewHolder holder , int position) {
 
-        holder.pujaName.setText(pujaName.get(position));
-        holder.awardCat.setText(awardCat.get(position));
-        holder.awardYear.setText(awardYear.get(position));
-        holder.awardGivenBy.setText(awardGivenBy.get(position));
+        for (int i = 0; i < holder.texts.length; i++) {
+            holder.texts[i].setText(textColumns.get(i).get(position));
+        }
 
         // Picasso shows the placeholder while loading and no_image_found if the request fails;
         // binding a recycled holder starts a new request into the same ImageView, which replaces
@@ -60,12 +65,6 @@
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.no_image_found)
                 .into(holder.image);
-
-        // setClipToOutline exists only from API 21, so older devices show the image without
-        // clipping to its outline.
-        if (Build.VERSION.SDK_INT >= 21) {
-            holder.image.setClipToOutline(true);
-        }
     }
 
     @Override
@@ -77,20 +76,22 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
-        private TextView awardCat;
-        private TextView pujaName;
-        private TextView awardYear;
-        private TextView awardGivenBy;
+        private TextView[] texts = new TextView[TEXT_VIEW_IDS.length];
 
         public MyViewHolder(View view) {
 
             super(view);
 
             image = view.findViewById(R.id.image);
-            pujaName = view.findViewById(R.id.pujaName);
-            awardCat = view.findViewById(R.id.awardCat);
-            awardYear = view.findViewById(R.id.awardYear);
-            awardGivenBy = view.findViewById(R.id.awardGivenBy);
+            for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+                texts[i] = view.findViewById(TEXT_VIEW_IDS[i]);
+            }
+
+            // setClipToOutline exists only from API 21, so older devices show the image without
+            // clipping to its outline. It stays set on the view across rebinds, so it is set once here.
+            if (Build.VERSION.SDK_INT >= 21) {
+                image.setClipToOutline(true);
+            }
         }
 
     }
